Batch filling on the spec price screen works only after all three batch values (stock, market price and member price) have been entered. A merchant who only wants to set the same stock, or one price, on every combination is blocked until the other two are filled as well. Batch filling should apply whichever values have been entered and leave the other columns alone. It should warn only when none has been entered.

Today batchData walks a chain of checks. After confirming that the form has rows, it rejects the batch as soon as mPatchMarketPricet, mPatchMemberPrice or mPatchStoreCount is blank. It shows "请输入批量市场价格", "请输入批量会员价格" or "请输入批量库存" in that order. Only when all three are present does it copy them into every row of mListForm. The three pending fields start as empty strings, so on a fresh screen the batch button refuses to do anything until every batch dialog has been used. That is an all-or-nothing rule with no real reason behind it. The rows already keep each column separately, and submitData checks completeness per row anyway.

I want batchData to apply only the batch values that are not blank. For each column I decide once, before the loop, whether it should be filled, using the same StringUtils.isBlank test as now. Inside the Stream.of(mListForm).forEach lambda I then call only the matching setters. A blank batch value leaves that column of every row untouched, including values typed per row or filled by an earlier batch. The "no rows" check stays first with its message "请生成商品规格". The three separate blank checks become one check that fires only when all three are blank. It shows one combined tip, "请输入批量库存或价格". That message text is the one visible difference beyond the filling itself.

I considered clearing the columns whose batch value is blank, but that would wipe data the merchant entered row by row, which is worse than today. Another option is a checkbox per batch column, but that would need layout work. The pending strings already show what the merchant has chosen on the batch buttons, so blank or non-blank is enough of a signal.

Two examples show the change. Say the form has two rows, the merchant enters only a market price of "99" and presses the batch button. Today nothing changes and the warning "请输入批量会员价格" appears. With the new logic both rows get market price "99", and their stock and member price keep whatever they held. If all three batch values are blank, today the first message is "请输入批量市场价格". Afterwards it is the combined tip, and no row changes. When all three are filled, the behaviour is the same as today: every row receives all three values.

The comment on the pending batch fields claims that batchData rejects a batch until each value has been entered. That becomes false, so I rewrite it to describe the partial fill. A test should cover these cases. With only a stock value entered, every row's store_count changes and both prices stay as they were. With all three blank, the warning appears and no row changes. With an empty form, "请生成商品规格" still wins over the blank-value check.

@@ -109,9 +109,9 @@
     private String mGood_id;
 
     /**
-     * These hold the pending batch values and start empty, so batchData's isBlank checks reject a
-     * batch until each one has been entered. Each value is also the dialog's default when the
-     * matching batch button is tapped again.
+     * These hold the pending batch values and start empty. batchData copies only the ones that
+     * have been entered and rejects a batch only while all three are still blank. Each value is
+     * also the dialog's default when the matching batch button is tapped again.
      */
     private String mPatchStoreCount = "", mPatchMemberPrice = "", mPatchMarketPricet = "";
 
@@ -401,18 +401,27 @@
         String errorTip = "";
         if (mListForm.size() == 0) {
             errorTip = "请生成商品规格";
-        } else if (StringUtils.isBlank(mPatchMarketPricet)) {
-            errorTip = "请输入批量市场价格";
-        } else if (StringUtils.isBlank(mPatchMemberPrice)) {
-            errorTip = "请输入批量会员价格";
-        } else if (StringUtils.isBlank(mPatchStoreCount)) {
-            errorTip = "请输入批量库存";
+        } else if (StringUtils.isBlank(mPatchMarketPricet)
+                && StringUtils.isBlank(mPatchMemberPrice)
+                && StringUtils.isBlank(mPatchStoreCount)) {
+            errorTip = "请输入批量库存或价格";
         } else {
             //批量操作
+            // Only the batch values that have been entered are copied; a blank batch value leaves
+            // that column of every row as it is.
+            final boolean fillMember = !StringUtils.isBlank(mPatchMemberPrice);
+            final boolean fillMarket = !StringUtils.isBlank(mPatchMarketPricet);
+            final boolean fillStore = !StringUtils.isBlank(mPatchStoreCount);
             Stream.of(mListForm).forEach(t -> {
-                t.setMember_price(mPatchMemberPrice);
-                t.setMarket_price(mPatchMarketPricet);
-                t.setStore_count(mPatchStoreCount);
+                if (fillMember) {
+                    t.setMember_price(mPatchMemberPrice);
+                }
+                if (fillMarket) {
+                    t.setMarket_price(mPatchMarketPricet);
+                }
+                if (fillStore) {
+                    t.setStore_count(mPatchStoreCount);
+                }
             });
             mAdapterForm.notifyDataSetChanged();
             return;
